The clock probe in this activity is written out in full seven times. logTimeDirection, checkTimeFlow, compareClock, printTimeStatus, reportClockState, displayTimeState and outputClockTick each repeat the same three reads of System.currentTimeMillis and the same three messages. Any change to the wording or the comparison has to be made seven times, and the copies can easily drift apart. The check should live in one place, and every probe should use it. Each public method must keep its name and signature and print exactly what it prints today for the same clock readings.

The activity has seven public methods that carry the same body. Each takes a first reading into s and compares a second, fresh reading against it. If that second reading is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into s1. If s1 equals s it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The doc comment on printTimeStatus already calls it the "same three-way clock check as logTimeDirection", so the class admits the duplication. It just never acts on it.

There is no functional bug here. The weakness is purely in maintenance. Seven copies of an eleven-line block make up most of the file's clock logic. A future tweak, such as comparing the third reading against the second instead of against s, or rewording a message, has to be made identically in seven spots. A missed spot would silently give two probes with different semantics that look alike.

I want one copy of the check, with the other methods calling it. The natural home is logTimeDirection. It already has the explanatory comments about the clock being set back and about the third reading differing from the one just tested. It is the method the printTimeStatus comment points to as the reference. The other six keep their public signatures and become one-line delegations to it.

I considered a new private helper that all seven methods, including logTimeDirection, would call. That would guard against a subclass overriding logTimeDirection and changing what the other six do. But it means adding a method and touching logTimeDirection's body as well, for a risk that is mostly theoretical in an activity with no subclasses that I know of. Delegating to the existing public method is the smaller change, and it keeps the commented version as the single source. If a subclass did override logTimeDirection, the other probes would follow it. I think that is acceptable and arguably the intended reading of "same check".

Behaviour per call stays the same. The delegating method does nothing before or after the call, so the sequence of currentTimeMillis reads is exactly the delegate's: two reads when the clock went back, three otherwise. The doc comment on displayTimeState, "Reads the clock two or three times. The third read happens only when the clock did not go back", remains true because that logic now runs inside the call. The comment on outputClockTick, that the printed line reflects only this call's reads, also stays true, since nothing is carried between calls.

Take an example where the three readings come back as 5000, 5000 and 5000. Today checkTimeFlow sees that 5000 is not below 5000, reads s1 as 5000, finds it equal to s and prints "Time stood still!". After the change, checkTimeFlow calls logTimeDirection. That method sees the same three values and prints the same line. For readings of 7000, 7000 and 7002, which is the case given in outputClockTick's comment, the current code prints "Ok, time still moving forward". The delegated call does the same, because s1 of 7002 differs from s of 7000.

The only observable difference is one extra stack frame during the call. Nothing here throws or inspects its stack, so no caller can tell. No return values are involved, since all seven methods are void.

I am deliberately leaving the other families of duplicates alone. The nine methods that throw a RuntimeException wrapping an Exception("Failed") also look like candidates. But folding them into one helper would move where both exceptions are constructed. The stack traces reachable through the exception and getCause() would then start in the helper instead of the named method. That is a visible change for anyone catching and inspecting them, and it belongs to a separate decision. The Date one-liners and the empty ten-pass loops are a single statement each, and delegation would not shorten them.

Two comments need attention. The javadoc on logTimeDirection should state that the other probes route through it, so nobody reintroduces a private copy elsewhere. The printTimeStatus javadoc should say it delegates rather than merely being the same, which is now literally the case. The class header still correctly says that clock probes report whether time went back, stayed or advanced, so it needs no change.

The seven methods are spread through the file between unrelated methods, so the work happens at seven separate spots. Each delegation keeps its method line and closing brace and replaces only the body. Nothing else in the activity references these methods internally, and onCreate only inflates the layout, so no other code needs adjusting.

A test should pin down that each of the six delegating methods prints exactly one line to System.out, and that the line is one of the three messages. Clock reads cannot be controlled directly, so in practice a test would capture System.out, call each probe, and assert a single line matching the set. A stricter test could subclass the activity, override logTimeDirection to record calls, and check that each of checkTimeFlow, compareClock, printTimeStatus, reportClockState, displayTimeState and outputClockTick invokes it exactly once.

Overall this reduces seven copies to one. It leaves every public name, signature and printed text in place, and each delegating comment now matches what its method actually does.

@@ -90,6 +90,7 @@
 
     /**
      * Prints one of three lines, chosen by comparing separate reads of the wall clock.
+     * The other clock probes in this class delegate here, so this is the single copy of the check.
      */
     public void logTimeDirection() {
         long s = System.currentTimeMillis();
@@ -130,17 +131,7 @@
     }
 
     public void checkTimeFlow() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            long s1 = System.currentTimeMillis();
-            if (s1 == s) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logTimeDirection();
     }
 
     /**
@@ -169,17 +160,7 @@
     }
 
     public void compareClock() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            long s1 = System.currentTimeMillis();
-            if (s1 == s) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logTimeDirection();
     }
 
     public Date pickDate() {
@@ -229,21 +210,11 @@
     }
 
     /**
-     * Same three-way clock check as logTimeDirection. The output depends only on the reads made
-     * during this call.
+     * Delegates to logTimeDirection for the three-way clock check. The output depends only on the
+     * reads made during this call.
      */
     public void printTimeStatus() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            long s1 = System.currentTimeMillis();
-            if (s1 == s) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logTimeDirection();
     }
 
     public Date snapshotDate() {
@@ -255,17 +226,7 @@
     }
 
     public void reportClockState() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            long s1 = System.currentTimeMillis();
-            if (s1 == s) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logTimeDirection();
     }
 
     /**
@@ -318,17 +279,7 @@
      * back.
      */
     public void displayTimeState() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            long s1 = System.currentTimeMillis();
-            if (s1 == s) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logTimeDirection();
     }
 
     /**
@@ -359,16 +310,6 @@
      * print "moving forward".
      */
     public void outputClockTick() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            long s1 = System.currentTimeMillis();
-            if (s1 == s) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logTimeDirection();
     }
 }
